The Iris bridge is all-or-nothing. If any member of CapturedRenderingState can't be found, for example because an Iris update renamed one getter, the bridge reports itself unavailable. Sign text then falls back to the vanilla path whenever a shader pack is active. Those ids are only bookkeeping, saved before the vanilla draw and written back afterwards. The essential parts are Iris's public API and the ImmediateState flags. The bridge should stay usable when only the captured-id members are missing. In that case it should log its own warning and simply not save or restore the ids.

Today the static initializer resolves everything inside one try. That covers the IrisApi handles, the ImmediateState getters and setters, the skipExtension ThreadLocal and the six handles on the CapturedRenderingState singleton. Only the last line of that try sets ready to true. Any throwable from any lookup lands in the single catch, which logs that Signum could not hook into this Iris version. READY stays false and every handle stays null. The header comment and the javadoc on READY both state this directly: READY means every handle was resolved.

Compat reads READY in several places. When it is false, shaderPackActive is simply set to true, and the shader-pack branches that require READY are skipped. So a failed lookup of, say, getCurrentRenderedItem has the same effect as a missing IrisApi. Signum gives up on the Iris path and draws the vanilla way whenever a pack is active.

That is too strict, because the six CapturedRenderingState handles do different work from the rest. The rest is what makes the Iris path work. isShaderPackInUse and isRenderingShadowPass decide the path, and enterVanilla overrides the bypass, isRenderingLevel, isRenderingBEs and skipExtension state. The captured ids are never changed by enterVanilla. Its own comment says they are saved but not changed, and exitVanilla writes them back to undo whatever the vanilla draw set them to. Losing that bookkeeping is a real but smaller loss. Iris's rendered entity, block entity and item ids may be left at whatever the vanilla draw set. That is far better than dropping the Iris path altogether over one renamed method.

So I want two levels of readiness. READY keeps its meaning for callers, "the bridge may be used", but now depends only on the API and ImmediateState lookups plus the skipExtension ThreadLocal. A new private TRACKS_IDS is true only when READY is true and all six captured-state handles were resolved. Nothing outside the class needs the second flag. Compat never touches the ids. enterVanilla and exitVanilla keep their signatures and decide internally whether to include the ids.

In the static initializer, the first try ends after the skipExtension lookup with ready = true, and the catch and warning stay exactly as they are. A second block follows, guarded by if (ready), with its own try around the CapturedRenderingState lookups. It ends with tracksIds = true. There is no point looking up the ids when the bridge is unusable anyway, and skipping that block keeps a broken Iris install to a single warning. The second try needs its own publicLookup() call, because the first lookup variable is scoped inside the first try. That is cheap and keeps the scopes separate.

The second catch resets getEntity, setEntity, getBe, setBe, getItem and setItem to null before logging. A failure partway through could leave, say, getEntity resolved and setItem null. Nothing would call them, since TRACKS_IDS guards every use. Still, clearing them keeps the rule simple: when TRACKS_IDS is false, all six are null. The warning text differs from the first one. It says the Iris hook stays in use but the rendered entity, block entity and item ids are left as the vanilla draw sets them. The locals are plain variables, so the reassignment is legal. The single block of final assignments after both tries gains one line, TRACKS_IDS = tracksIds, and still gives every final a value on every path.

In enterVanilla, the three id reads are wrapped in if (TRACKS_IDS). The four flag reads and the four writes stay as they are, and all reads still come before any write. exitVanilla wraps the three id setters the same way, after the skipExtension restore. The depth counter and the early returns are untouched, so nesting behaves exactly as before. When TRACKS_IDS is false, savedEntity, savedBlockEntity and savedItem are never read or written. Their defaults don't matter because nothing restores from them.

The failure path in enterVanilla needs no change. If a flag read or write throws, the catch calls exitVanilla. That restores the flags, restores the ids only when tracked, and brings depth back to 0, then the IllegalStateException is thrown as before. A null id handle can never be reached there, because the same guard protects it.

I considered two alternatives the code itself suggests. One is a private lookup in place of publicLookup so more members become reachable. That doesn't address renamed members, and it brings access concerns the comment deliberately avoids. The other is giving each captured-state handle its own optional flag, so that only the item id is skipped when only the item getter fails. Restoring a partial set of ids would be harder to reason about than restoring all or none, and it multiplies the guards. One flag for the whole group matches how the values are saved and restored together.

Several comments become false and need updating. The header says READY requires every lookup, so it now explains that the captured-state handles are optional and get a separate warning. The READY javadoc narrows to the API, the ImmediateState handles and the ThreadLocal. The comment beside publicLookup says any non-public Iris member makes the whole bridge unavailable, and now says that only holds for API and ImmediateState members. The enterVanilla javadoc and the comment on the id reads mention that the ids are handled only when TRACKS_IDS is true.

Take an Iris version where getCurrentRenderedItem no longer exists. Under the present lines, findVirtual throws NoSuchMethodException, the single catch logs the "could not hook" warning, and READY is false. Compat sets shaderPackActive to true, and signs are drawn the vanilla way under a pack. Under the new lines, the first try completes and READY is true. The second try throws at the same lookup, all six id handles are nulled, TRACKS_IDS is false, and the id warning is logged. A call to enterVanilla at depth 0 now saves bypass, isRenderingLevel, isRenderingBEs and the skip value, and sets them to true, false, false and TRUE. The matching exitVanilla writes those four back and never touches the ids.

Take an Iris where everything resolves. Both READY and TRACKS_IDS end up true, only the first try's lookups and then the second try's run, and no warning is logged. enterVanilla and exitVanilla do exactly what they do today, saving and restoring all seven values. If the ImmediateState field bypass were missing instead, the first catch would log the existing warning. The second block would be skipped, both flags would be false, and behaviour would match today's.

A test should pin down three cases. With all classes present, both flags are true and an enter/exit pair restores the ids. With a CapturedRenderingState stub that lacks one method, READY is true and TRACKS_IDS is false. An enter/exit pair must then restore the four flags and leave the stub's ids at whatever was set during the pair. With an ImmediateState stub missing a field, READY is false and only the original warning appears.

@@ -1,9 +1,12 @@
 /*
  * Resolves method handles into Iris once, in the static initializer: its public API, the statics
  * of ImmediateState, and the CapturedRenderingState singleton. READY is set only if every lookup
- * succeeds; otherwise all handles stay null and a warning is logged. Compat checks READY before
- * calling anything here. enterVanilla saves Iris's immediate-rendering flags and captured entity,
- * block-entity and item ids, then overrides the flags. exitVanilla puts the saved values back. A
+ * into the API and ImmediateState succeeds; otherwise all handles stay null and a warning is
+ * logged. The CapturedRenderingState handles are optional: if any of them cannot be resolved they
+ * all stay null, a separate warning is logged and READY is unaffected. Compat checks READY before
+ * calling anything here. enterVanilla saves Iris's immediate-rendering flags and, when the
+ * captured-state handles exist, the captured entity, block-entity and item ids, then overrides the
+ * flags. exitVanilla puts the saved values back. A
  * depth counter makes nested pairs touch state only at the outermost level. The saved values are
  * one set of static fields shared by every caller, whereas skipExtension holds a separate value
  * per thread.
@@ -19,10 +22,17 @@
 /** Every reflective call into Iris lives here, so Iris never becomes a hard dependency. */
 final class IrisBridge {
     /**
-     * True only when every handle and the skipExtension ThreadLocal were resolved; no handle may
-     * be invoked otherwise, because they are all null.
+     * True only when the API and ImmediateState handles and the skipExtension ThreadLocal were
+     * resolved; no handle may be invoked otherwise, because they are all null. Does not depend on
+     * the captured-id handles, which TRACKS_IDS covers.
      */
     static final boolean READY;
+    /**
+     * True only when READY is true and all six CapturedRenderingState handles were resolved. When
+     * false those handles are null and the rendered entity, block entity and item ids are neither
+     * saved nor restored.
+     */
+    private static final boolean TRACKS_IDS;
 
     private static final MethodHandle IS_PACK_IN_USE;
     private static final MethodHandle IS_SHADOW_PASS;
@@ -60,9 +70,11 @@
         MethodHandle setItem = null;
         ThreadLocal<Boolean> skipExtension = null;
         boolean ready = false;
-        try {
-            // A public lookup only finds public members of public classes, so any Iris member that
-            // is not public makes the whole bridge unavailable.
+        boolean tracksIds = false;
+        try {
+            // A public lookup only finds public members of public classes, so any API or
+            // ImmediateState member that is not public makes the whole bridge unavailable, while a
+            // missing CapturedRenderingState member only turns off the id bookkeeping below.
             MethodHandles.Lookup lookup = MethodHandles.publicLookup();
 
             Class<?> api = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
@@ -88,27 +100,49 @@
                     (ThreadLocal<Boolean>) lookup.findStaticGetter(state, "skipExtension", ThreadLocal.class).invoke();
             skipExtension = skip;
 
-            Class<?> captured = Class.forName("net.irisshaders.iris.uniforms.CapturedRenderingState");
-            // A static getter with no receiver: invoke() returns the singleton that the instance
-            // handles below are bound to.
-            Object capturedInstance = lookup.findStaticGetter(captured, "INSTANCE", captured).invoke();
-            MethodType getter = MethodType.methodType(int.class);
-            MethodType setter = MethodType.methodType(void.class, int.class);
-            getEntity = lookup.findVirtual(captured, "getCurrentRenderedEntity", getter).bindTo(capturedInstance);
-            setEntity = lookup.findVirtual(captured, "setCurrentEntity", setter).bindTo(capturedInstance);
-            getBe = lookup.findVirtual(captured, "getCurrentRenderedBlockEntity", getter).bindTo(capturedInstance);
-            setBe = lookup.findVirtual(captured, "setCurrentBlockEntity", setter).bindTo(capturedInstance);
-            getItem = lookup.findVirtual(captured, "getCurrentRenderedItem", getter).bindTo(capturedInstance);
-            setItem = lookup.findVirtual(captured, "setCurrentRenderedItem", setter).bindTo(capturedInstance);
             // Reached only when every lookup above has succeeded.
             ready = true;
         } catch (Throwable t) {
             Signum.LOGGER.warn("Signum could not hook into this Iris version; sign text will be drawn the"
                     + " vanilla way while a shader pack is active", t);
+        }
+        // The captured-id handles are looked up only once the required ones exist, and in a try of
+        // their own, so a change to CapturedRenderingState alone no longer costs the whole bridge.
+        if (ready) {
+            try {
+                MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+                Class<?> captured = Class.forName("net.irisshaders.iris.uniforms.CapturedRenderingState");
+                // A static getter with no receiver: invoke() returns the singleton that the instance
+                // handles below are bound to.
+                Object capturedInstance = lookup.findStaticGetter(captured, "INSTANCE", captured).invoke();
+                MethodType getter = MethodType.methodType(int.class);
+                MethodType setter = MethodType.methodType(void.class, int.class);
+                getEntity = lookup.findVirtual(captured, "getCurrentRenderedEntity", getter).bindTo(capturedInstance);
+                setEntity = lookup.findVirtual(captured, "setCurrentEntity", setter).bindTo(capturedInstance);
+                getBe = lookup.findVirtual(captured, "getCurrentRenderedBlockEntity", getter).bindTo(capturedInstance);
+                setBe = lookup.findVirtual(captured, "setCurrentBlockEntity", setter).bindTo(capturedInstance);
+                getItem = lookup.findVirtual(captured, "getCurrentRenderedItem", getter).bindTo(capturedInstance);
+                setItem = lookup.findVirtual(captured, "setCurrentRenderedItem", setter).bindTo(capturedInstance);
+                // Reached only when all six id handles have been resolved.
+                tracksIds = true;
+            } catch (Throwable t) {
+                // Drop any handles resolved before the failure, so TRACKS_IDS false always means
+                // all six are null.
+                getEntity = null;
+                setEntity = null;
+                getBe = null;
+                setBe = null;
+                getItem = null;
+                setItem = null;
+                Signum.LOGGER.warn("Signum could not read Iris's captured rendering ids; sign text keeps the"
+                        + " Iris hook but leaves the rendered entity, block entity and item ids as the"
+                        + " vanilla draw sets them", t);
+            }
         }
         // These assignments sit outside the try so that the finals are definitely assigned on both
         // the success path and the failure path.
         READY = ready;
+        TRACKS_IDS = tracksIds;
         IS_PACK_IN_USE = packInUse;
         IS_SHADOW_PASS = shadowPass;
         GET_BYPASS = getBypass;
@@ -162,8 +196,9 @@
     private static int savedItem;
 
     /**
-     * Saves Iris's immediate-rendering state and the currently rendered entity, block entity and item ids,
-     * then turns bypass on, clears isRenderingLevel and isRenderingBEs, and sets skipExtension.
+     * Saves Iris's immediate-rendering state and, when TRACKS_IDS is true, the currently rendered
+     * entity, block entity and item ids, then turns bypass on, clears isRenderingLevel and
+     * isRenderingBEs, and sets skipExtension.
      *
      * Nests: only the outermost enter/exit pair touches the state.
      */
@@ -180,10 +215,13 @@
             savedBes = (boolean) GET_BES.invokeExact();
             savedSkip = SKIP_EXTENSION.get();
             // The three ids are saved but not changed here; exitVanilla writes them back, which
-            // undoes whatever the vanilla draw set them to.
-            savedEntity = (int) GET_ENTITY.invokeExact();
-            savedBlockEntity = (int) GET_BLOCK_ENTITY.invokeExact();
-            savedItem = (int) GET_ITEM.invokeExact();
+            // undoes whatever the vanilla draw set them to. Without the captured-state handles they
+            // are left alone in both places.
+            if (TRACKS_IDS) {
+                savedEntity = (int) GET_ENTITY.invokeExact();
+                savedBlockEntity = (int) GET_BLOCK_ENTITY.invokeExact();
+                savedItem = (int) GET_ITEM.invokeExact();
+            }
             // All reads come before any write, so the saved values hold Iris's state from before
             // the switch.
             SET_BYPASS.invokeExact(true);
@@ -216,9 +254,12 @@
             SET_BES.invokeExact(savedBes);
             // Restores this thread's previous flag value; the saved boolean is autoboxed.
             SKIP_EXTENSION.set(savedSkip);
-            SET_ENTITY.invokeExact(savedEntity);
-            SET_BLOCK_ENTITY.invokeExact(savedBlockEntity);
-            SET_ITEM.invokeExact(savedItem);
+            // Only ids that enterVanilla actually saved are written back.
+            if (TRACKS_IDS) {
+                SET_ENTITY.invokeExact(savedEntity);
+                SET_BLOCK_ENTITY.invokeExact(savedBlockEntity);
+                SET_ITEM.invokeExact(savedItem);
+            }
         } catch (Throwable t) {
             throw new IllegalStateException("Could not restore Iris rendering state", t);
         }
